Within one activity, only the snackbar wrapper and its exception handler are shared. Every other cast binding is rebuilt at each injection, so two places asking for a CastEventSubscriber get two session subscribers, each with its own connection reporter, and player screen casting may hold a different CastErrorSubscriber from the one cast events use. That invites double reporting and split error handling. Each activity should have exactly one of each cast object this module provides, and cast events and player screen casting should share one CastErrorSubscriber. Different activities must stay separate, and existing injection points must keep working.

The module wires everything an activity needs for cast events, but its lifetimes are uneven. The file comment says so outright: the snackbar wrapper and its exception handler are activity-scoped, and every other binding is built anew at each injection. So an activity has one snackbar but no single cast event subscriber, session subscriber, connection reporter or player screen casting object. Which instance a consumer holds depends on how many times somebody has asked.

The cause is simply the missing scope annotation on those providers. In Dagger an unscoped provider method runs once per request, and the effect multiplies down the graph. Asking for a CastEventSubscriber also builds a fresh common subscriber and a fresh session subscriber, as the comment on that provider states, and the session subscriber in turn pulls a fresh CastConnectionEventsReporter around the Tracker.

Take an activity component in which two classes inject CastEventSubscriber. Today that gives two CastEventSubscriberImpl objects, two common subscribers, two session subscribers and two reporters. If a third class injects the session subscriber directly, there are three session subscribers and three reporters, and the third belongs to neither CastEventSubscriber. With every provider scoped, the same three injections give one object of each type, and the directly injected session subscriber is the one inside the shared CastEventSubscriber.

This matters most for connection reporting. A session subscriber probably reacts to a session event by telling its reporter, so two live ones in the same activity could report one connection twice. I can't say from the wiring alone that this happens in practice, since it depends on who subscribes and when, but the module should not make it possible just because two classes asked for the same type.

Scoping only the outermost CastEventSubscriber is tempting because it is the smallest step. It would fix the two-consumer case and leave the third one broken: anyone injecting a part directly would still receive a stray object with its own reporter. I therefore scope the parts as well as the whole. The rule is then easy to state in the file comment, namely that every binding here is activity-scoped, and nobody has to remember which ones are exceptions.

Scope alone leaves one gap. CastErrorSubscriber is bound outside this module, and two providers take it: the common subscriber and the player screen casting object. If that outer binding is unscoped, each of the two would still get its own CastErrorSubscriber, only now fixed for the life of the activity. I can't rescope a binding that lives elsewhere, and providing the same type again here would be a duplicate binding that Dagger rejects.

So I keep one per activity under a qualifier. A small annotation, ActivityCastErrors, marks a scoped binding that takes the unmarked CastErrorSubscriber and returns it as is. Both consumers in the module then ask for the marked one. If the outer binding is unscoped, the activity goes from two error subscribers across those consumers to one. If it is already shared, the marked binding hands back that same object and nothing changes. The unmarked type keeps its meaning for everyone else who injects it. The qualifier comes from javax.inject, which Dagger itself is built on, so there is no new dependency.

What must not move is the shape of the module. The generated factory for the session subscriber takes a NeutronCastEventsModule instance, and so does the one for the snackbar exception handler, so the module stays an ordinary class with instance methods, and the existing provider names and their JvmName values stay as they are. The qualifier sits on parameters whose types are unchanged. Turning the module abstract with @Binds methods would remove some forwarding, but it would alter those factories for no gain in behaviour.

The requirement on the installing component does not get stricter. The module already contains activity-scoped bindings, so any component that installs it must already carry ActivityScope. I write that down beside the class, because it now holds for every provider and is the first thing somebody hits when installing the module in the wrong place. Consumers in a subcomponent of the activity receive the activity's object, which is the wanted result.

There are two consequences to accept. Objects that used to go away with their consumer now live as long as the activity component, which is already the lifetime of the snackbar wrapper, so this should not hold an activity any longer than today. Sharing also means that a consumer which disposes or unsubscribes a subscriber affects others in the same activity. It still has to be checked that no class treats an injected CastEventSubscriber or player screen object as private to itself and shuts it down while another one is using it. The same check applies to the error subscriber, which two objects now hold together.

The comments need as much care as the annotations, since several of them explain the present behaviour by saying that providers are unscoped. Each of those becomes false and has to state the new lifetime. The remark that the event bus is a singleton remains right, but the sentence after it speaks of every instance made here. With one instance per activity, the point worth making is that instances belonging to different activities still publish to the same bus.

A test should build an activity component with fake outer bindings, including an unscoped CastErrorSubscriber, and pin down identity. Two requests for CastEventSubscriber return the same object, and so do two requests for the session subscriber, the reporter and the player screen object. Counting how often the fake CastErrorSubscriber binding is called while the common subscriber and the player screen object are both created should give one, where today it gives two. A second activity component must return different objects for all of these, so that the scope is not widened by accident.

@@ -1,10 +1,14 @@
 /*
  * Wires the cast event handling used by an activity: errors, session events, connection reporting
- * and casting started from the player screen. Only the snackbar wrapper and its exception handler
- * are activity-scoped, so one snackbar is shared per activity. Every other binding is unscoped and
- * is built anew at each injection. A CastEventSubscriber is put together from two parts made here:
- * the common subscriber that wraps CastErrorSubscriber, and the session subscriber that reports
- * through the connection reporter made below.
+ * and casting started from the player screen. Every binding is activity-scoped: the first request
+ * in an activity component builds the object, and later requests there get the same one. Another
+ * activity component builds its own.
+ *
+ * A CastEventSubscriber is put together from two parts made here: the common subscriber that wraps
+ * CastErrorSubscriber, and the session subscriber that reports through the connection reporter made
+ * below. The parts are scoped as well as the whole, so code that injects a part directly gets the
+ * one inside the CastEventSubscriber of the same activity. Casting from the player screen is given
+ * the same CastErrorSubscriber as the common subscriber.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi.dagger
 
@@ -31,8 +35,19 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 /**
- * Internal, so only code in the same Kotlin module can install it.
+ * Marks the one CastErrorSubscriber that the bindings of this module share within an activity. The
+ * unmarked binding comes from elsewhere and keeps whatever scope it has there.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ActivityCastErrors
+
+/**
+ * Internal, so only code in the same Kotlin module can install it. All bindings are scoped, so the
+ * component that installs it must carry ActivityScope.
  */
 @Module
 internal class NeutronCastEventsModule {
@@ -57,17 +72,35 @@
         SnackbarExceptionHandler(snackbarWrapper)
 
     /**
-     * Unscoped, so each injection gets a new subscriber wrapping the given CastErrorSubscriber.
+     * Keeps the CastErrorSubscriber bound elsewhere for the whole activity, so that the common
+     * subscriber and casting from the player screen hold the same one even if that binding is
+     * unscoped.
      */
+    @ActivityScope
+    @Provides
+    @ActivityCastErrors
+    @JvmName("provideActivityCastErrorSubscriber\$neutron_chromecast_release")
+    internal fun provideActivityCastErrorSubscriber(castErrorSubscriber: CastErrorSubscriber): CastErrorSubscriber =
+        castErrorSubscriber
+
+    /**
+     * Scoped so that an activity has one common subscriber, wrapping the CastErrorSubscriber kept
+     * above.
+     */
+    @ActivityScope
     @Provides
     @JvmName("provideCommonActivityAwareCastEventSubscriber\$neutron_chromecast_release")
-    internal fun provideCommonActivityAwareCastEventSubscriber(castErrorSubscriber: CastErrorSubscriber): CommonActivityAwareCastEventSubscriber =
+    internal fun provideCommonActivityAwareCastEventSubscriber(
+        @ActivityCastErrors castErrorSubscriber: CastErrorSubscriber
+    ): CommonActivityAwareCastEventSubscriber =
         ActivityAwareCastEventSubscriber(castErrorSubscriber)
 
     /**
-     * The connection reporter comes from the unscoped provider below, so each session subscriber
-     * gets its own reporter built on the shared Tracker.
+     * Scoped so that one object handles the session events of an activity, whether it is reached
+     * through CastEventSubscriber or injected directly. A second one beside it could report the same
+     * connection again. The connection reporter comes from the provider below.
      */
+    @ActivityScope
     @Provides
     @JvmName("provideCommonActivityAwareCastSessionProvider\$neutron_chromecast_release")
     internal fun provideCommonActivityAwareCastSessionProvider(
@@ -78,9 +111,11 @@
         ActivityAwareCastSessionEventSubscriber(castSubjectHolder, castConnectionReporter, castConstantProvider)
 
     /**
-     * Asking for this makes Dagger also build fresh common and session subscribers, because both
-     * of their providers are unscoped.
+     * Asking for this for the first time in an activity makes Dagger also build the common and
+     * session subscribers, unless they have been injected already. Every later request in that
+     * activity gets the same subscriber with the same two parts.
      */
+    @ActivityScope
     @Provides
     @JvmName("provideCastEventSubscriber\$neutron_chromecast_release")
     internal fun provideCastEventSubscriber(
@@ -89,6 +124,11 @@
     ): CastEventSubscriber =
         CastEventSubscriberImpl(commonActivityAwareCastEventSubscriber, castSessionEventSubscriber)
 
+    /**
+     * Scoped so that code injecting the reporter directly shares it with the session subscriber of
+     * the same activity.
+     */
+    @ActivityScope
     @Provides
     @JvmName("provideCastConnectionReporter\$neutron_chromecast_release")
     internal fun provideCastConnectionReporter(tracker: Tracker): CastConnectionEventsReporter =
@@ -96,13 +136,15 @@
 
     /**
      * The bus and the cast navigator come from bindings in NeutronCastModule, where the bus is a
-     * singleton. This means every instance made here publishes to the same bus.
+     * singleton. An activity has one instance made here, and the instances of different activities
+     * publish to the same bus. The error subscriber is the one that the common subscriber wraps.
      */
+    @ActivityScope
     @Provides
     @JvmName("provideCastPlaybackFromPlayerScreen\$neutron_chromecast_release")
     internal fun provideCastPlaybackFromPlayerScreen(
         castSubjectHolder: CastSubjectHolder,
-        castErrorSubscriber: CastErrorSubscriber,
+        @ActivityCastErrors castErrorSubscriber: CastErrorSubscriber,
         castNavigator: CastNavigator,
         castEventsBus: NeutronCastEventsBus
     ): CastPlaybackFromPlayerScreen =
